When the quote screen switches to another stock, this view keeps the previous stock's tick rows and its last bid, ask and total deal amount. Old rows then mix with new ones, and the first new trades get colors based on the old prices. Callers need a way to empty the list and start clean.

The view never clears its state. appendTickHistory and appendRtdTick both append to ticks. lastBuyPrice, lastSellPrice and lastTotalAmount are overwritten only by later packets. Neither bindStock nor setStock touches any of them. onDraw trims only the oldest entries beyond rowLimit. So rows from the previous stock stay on screen until enough new ones push them out. The first live packet for the new stock is also compared against the previous stock's bid and ask.

Take an example where stock A last traded with bid 10.00 and ask 10.02, and stock B's first live packet comes at 20.01. Today 20.01 is at least lastSellPrice 10.02, so the row gets pickColor(20.01, 10.02), which is -4779245. After a reset, lastBuyPrice is 0, so the row takes the no-bid branch and gets -15234038, the same as on a freshly built view.

I would rather add an explicit public clearTicks than clear inside bindStock or setStock. setStock is called from appendTickHistory on every history load, so clearing there would wipe rows mid-stream. Changing bindStock would also silently alter what existing callers get. A separate method lets the screen decide when a switch really happens, and leaves current callers unchanged.

clearTicks empties ticks and sets lastBuyPrice, lastSellPrice and lastTotalAmount back to 0, their starting values. It then calls invalidate so the emptied list is redrawn at once. A live packet whose total deal amount is 0 is skipped afterwards, just as on a new view. rowLimit, the bound stock and the session times stay as they are. The field comments claiming these values only change with packets need to mention the reset. A test should fill the view, call clearTicks, and check two things. The next live packet must take the no-bid color. A packet repeating the old total deal amount must now add a row, because lastTotalAmount no longer holds the old total.

@@ -36,8 +36,8 @@
 public class ChengjiaomingxiView extends View
 {
     /**
-     * Bid and ask from the last trade with positive volume; 0 means none has been seen yet, which
-     * appendRtdTick treats as a special case.
+     * Bid and ask from the last trade with positive volume; 0 means none has been seen since the
+     * view was built or since clearTicks, which appendRtdTick treats as a special case.
      */
     private float lastBuyPrice;
     private float lastSellPrice;
@@ -45,7 +45,7 @@
     private Bitmap dividerBitmap;
     /**
      * Cumulative deal amount of the last live packet handled, used to skip packets that repeat the
-     * same snapshot.
+     * same snapshot. clearTicks sets it back to 0.
      */
     private int lastTotalAmount;
 	private final int margin=16;
@@ -180,6 +180,18 @@
 	
 	public void  setRowLimit( int rowLimit ){
 		this.rowLimit = rowLimit;
+	}
+	
+	/**
+	 * Drops every tick row and forgets the last bid, ask and total deal amount, so rows and colors
+	 * from a previous stock do not carry over. The bound stock and session times stay as they are.
+	 */
+	public void clearTicks(){
+		ticks.clear();
+		lastBuyPrice = 0;
+		lastSellPrice = 0;
+		lastTotalAmount = 0;
+		invalidate();
 	}
 	
 	public void appendRtdTick( QuoteRtdAutoPacket packet ){
